The preference screen does more work than it needs to every time its summaries are refreshed, and that happens often. A single unit or interval change rebuilds all summaries twice, and the first rebuild is wasted because it still reads the old value. Each rebuild also reloads string arrays from resources, reopens the shared preferences twice more, and asks the package manager to resolve the clock app and load its label, even though none of that has changed. Refreshes should do only the work their result depends on, and the screen should look exactly as it does today.

setPreferenceSummaries runs from several places: onCreate through createPreferenceHierarchy, every onResume, every onSharedPreferenceChanged, every onPreferenceChange, and after a location is set. It rebuilds all five summaries each time. Changing the temperature units or the update interval therefore costs two full rebuilds. onPreferenceChange fires before the value is saved and rebuilds from the old value. The shared-preference listener then fires after the save and rebuilds again from the new one. The javadoc on onPreferenceChange already says this.

Inside one rebuild, the update-interval summary loads R.array.prefs_update_time_list from resources. In debug mode it then loads R.array.prefs_debug_update_time_list and throws the first array away. That is one or two string-array inflations per refresh. Yet createUpdateTimePrefs has already put exactly the same array on widgetUpdateTimePref as its entries, chosen by the same Debug.getInstance().isDebug() check. The unit and wind summaries call getUnits and getWindUnits, and each of those calls PreferenceManager.getDefaultSharedPreferences again, although the rebuild already holds that object in preferences. The costliest part is the clock summary. Whenever the widget has a clock package name, every rebuild calls getPackageManager().getApplicationInfo and then getApplicationLabel, and both are IPC round trips to the package manager. The label rarely changes while the screen is open.

I will fix these in setPreferenceSummaries and its callers. For the interval summary I take widgetUpdateTimePref.getEntries(). It returns a CharSequence array that matches the debug or normal entries, so index still points to the same label, and string concatenation of a CharSequence produces the same text. I add a null check on the entries, which does no harm. The existing comment about findIndexOfValue returning -1 and the bounds check still holds. getUnits and getWindUnits take the SharedPreferences instance from the caller. They keep their null fallback to the English string and to mph, so their results do not change.

For the clock I keep the last resolved package name and its label in two fields. The package manager is only asked when widget.getClockPackageName() differs from the remembered name. The result is either the application label or no_application_selected, and it is stored the same way as before, so the summary text is identical. I keep the existing guard, including the != "" comparison. Changing that test would change which widgets get a lookup, and this task is not about that.

The cache could go stale if a clock app is installed or removed while this screen sits in the background. The clock chooser is started with startActivity, and onResume re-reads the widget for that reason. So onResume also forgets the remembered package name, and the first rebuild after any return to the screen resolves the label freshly. While the activity is in the foreground the package set practically never changes, so the cache is safe there.

To end the double rebuild, onPreferenceChange keeps setting updateGlobalService and returning true but no longer rebuilds the summaries. I considered the opposite, dropping the shared-preference listener instead. That would break the wind preference, which has no change listener and relies on onSharedPreferenceChanged, and it would leave summaries showing old values. Relying on the listener is the better choice. It is registered in onResume and removed in onPause, and preference dialogs only complete while the activity is resumed, so every saved change still reaches it. The location and clock preferences never store a value through the Preference API, so their onPreferenceChange path refreshes nothing today either. The location still refreshes through setWidgetLocation, and the clock still refreshes through onResume.

There is one edge case. If the user picks the value that is already stored, SharedPreferences does not notify listeners, so no rebuild happens. The summary already shows that value, though, so nothing visible is lost. The old rebuild in that case produced the same text anyway. I will rewrite the javadoc on onPreferenceChange to say that summaries are left to the listener, because its current wording describes a rebuild that no longer happens.

Here is an example. In debug mode with "3600000" stored, a user switches the temperature units. Today that costs two rebuilds, and each one inflates two string arrays, opens the default preferences three times, and makes two package-manager calls for the clock label: four array loads and four package-manager calls in total. With the new code it is one rebuild that reads the preference's own entries, opens the preferences once, and reuses the clock label resolved at the last onResume. Both versions show the same text, for instance the update summary prefix followed by the label at index of "3600000", then the unit string, and then the clock app's label.

A test should check several things. The interval summary should pick the right label in both debug and normal mode, including an empty summary for a stored value that is not among the entries. The clock summary should show no_application_selected for an unknown package and the label for a known one. A change of clock package between resumes should be picked up. Finally, one unit change should produce exactly one getApplicationInfo call at most, and none when the package is unchanged.

@@ -72,6 +72,13 @@
 	 */
 	private boolean updateGlobalService = false;
 	private CheckBoxPreference worldClockPreference;
+	/**
+	 * Clock package whose label was last resolved through the package manager, and the text shown
+	 * for it. Summaries are rebuilt often, so the lookup is repeated only when the package changes
+	 * or the activity resumes.
+	 */
+	private String cachedClockPackageName;
+	private CharSequence cachedClockLabel;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -99,6 +106,8 @@
 		// Looked up again because the location list or clock chooser may have saved changes to the
 		// widget while this activity was paused.
 		widget = WidgetManager.getManager().getWidget(appWidgetId);
+		// Apps may have been installed or removed meanwhile, so the clock label is resolved again.
+		cachedClockPackageName = null;
 
 		SharedPreferences androidPrefs = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
@@ -317,50 +326,53 @@
 		// findIndexOfValue gives -1 for a value not in the entry values, and the bounds check
 		// below then leaves the summary empty.
 		int index = widgetUpdateTimePref.findIndexOfValue(key);
-		String[] options = getResources().getStringArray(
-				R.array.prefs_update_time_list);
-		if (Debug.getInstance().isDebug()) {
-			options = getResources().getStringArray(
-					R.array.prefs_debug_update_time_list);
-		}
-		if (index >= 0 && index < options.length) {
+		// The entries set in createUpdateTimePrefs already hold the debug or normal labels, so no
+		// string array has to be loaded from resources on each refresh.
+		CharSequence[] options = widgetUpdateTimePref.getEntries();
+		if (options != null && index >= 0 && index < options.length) {
 			prefsSummary += getString(R.string.prefs_ongoing_update_summary)
 					+ " " + options[index];
 		}
 		widgetUpdateTimePref.setSummary(prefsSummary);
 
-		summary = getString(R.string.prefs_units_summary) + " " + this.getUnits();
+		summary = getString(R.string.prefs_units_summary) + " " + this.getUnits(preferences);
 		widgetUnitsPref.setSummary(summary);
 
-		summary = getString(R.string.prefs_units_wind_summary) + " " + this.getWindUnits();
+		summary = getString(R.string.prefs_units_wind_summary) + " " + this.getWindUnits(preferences);
 		widgetWindUnitsPref.setSummary(summary);
 
 		summary = getString(R.string.prefs_ongoing_location_summary);
 
 		// With no package name the clock summary is just the prefix. If the package cannot be
-		// resolved, app stays null and the summary shows no_application_selected.
+		// resolved, app stays null and the summary shows no_application_selected. The package
+		// manager is asked only when the package differs from the one resolved last.
 		if (widget != null && widget.getClockPackageName() != null
 				&& widget.getClockPackageName() != "") {
-			ApplicationInfo app = null;
-			try {
-				app = getPackageManager().getApplicationInfo(
-						widget.getClockPackageName(), 0);
-			} catch (NameNotFoundException e) {
-				// not found.
+			String clockPackage = widget.getClockPackageName();
+			if (!clockPackage.equals(cachedClockPackageName)) {
+				ApplicationInfo app = null;
+				try {
+					app = getPackageManager().getApplicationInfo(
+							clockPackage, 0);
+				} catch (NameNotFoundException e) {
+					// not found.
+				}
+				if (app != null) {
+					cachedClockLabel = getPackageManager().getApplicationLabel(app);
+				} else {
+					cachedClockLabel = getString(R.string.no_application_selected);
+				}
+				cachedClockPackageName = clockPackage;
 			}
-			if (app != null) {
-				summary += " " + getPackageManager().getApplicationLabel(app);
-			} else {
-				summary += " " + getString(R.string.no_application_selected);
-			}
+			summary += " " + cachedClockLabel;
 		}
 		widgetClockApplicationPref.setSummary(summary);
 	}
 
 	/**
-	 * Always returns true, so every change is stored. This callback runs before the new value is
-	 * saved, so the summaries built here still read the old value; the shared-preference listener
-	 * refreshes them again after the save.
+	 * Always returns true, so every change is stored. Summaries are not rebuilt here: this
+	 * callback runs before the new value is saved, so a rebuild would only read the old value, and
+	 * the shared-preference listener rebuilds them once the save has happened.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 
@@ -372,8 +384,6 @@
 			updateGlobalService = true;
 		}
 
-		// Refresh the summaries.
-		setPreferenceSummaries();
 		return true;
 	}
 
@@ -485,13 +495,11 @@
 	}
 	
 	/**
-	 * Returns the stored unit string, or the English string when no preferences are available or
-	 * the key is unset.
-	 */
-	private String getUnits() {
+	 * Returns the unit string stored in the given preferences, or the English string when they are
+	 * null or the key is unset.
+	 */
+	private String getUnits(SharedPreferences androidPrefs) {
 		String summary = getString(R.string.prefs_units_english);
-		SharedPreferences androidPrefs = PreferenceManager
-				.getDefaultSharedPreferences(getBaseContext());
 
 		if (androidPrefs != null) {
 			summary = androidPrefs.getString(
@@ -504,10 +512,8 @@
 	/**
 	 * Same as getUnits for wind, with mph as the fallback.
 	 */
-	private String getWindUnits() {
+	private String getWindUnits(SharedPreferences androidPrefs) {
 		String summary = getString(R.string.prefs_units_mph);
-		SharedPreferences androidPrefs = PreferenceManager
-				.getDefaultSharedPreferences(getBaseContext());
 
 		if (androidPrefs != null) {
 			summary = androidPrefs.getString(
